The merchant search on the seller list only runs when the user taps the search area next to the text box. Typing a shop name and pressing the keyboard's search or Enter key does nothing useful, so people have to close the keyboard and find the button. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as tapping the search area.

Today the search box, `searchEdit`, is only a text field. In `initViews` the sole trigger for a search is `searchLayout.setOnClickListener(new SearchClickListener3(this))`. From the rest of the program I know that listener hides the keyboard and calls `fetchMerchants(0, merchantName)`, with the name probably taken from the box's text. Nothing listens for editor actions on `searchEdit`, and no IME options are set, so the keyboard offers no search key. Pressing Enter either does nothing or moves focus, depending on the layout's input settings. That is the gap: the most natural way to submit a query is ignored.

I want the keyboard action to go through the existing click path rather than copy it. Calling `fetchMerchants` directly from a new listener would mean repeating whatever `SearchClickListener3` does with the text, the keyboard and any paging state. Those could drift apart later. Calling `performClick()` on the search layout runs the real listener with its real view. So whatever tapping does, the keyboard now does too. Because `searchLayout` is a local, I copy it into a final local, `searchTrigger`, for the anonymous listener. I also set `IME_ACTION_SEARCH` so the soft keyboard shows a search key, and `setSingleLine(true)`. A multi-line field turns Enter into a newline and never reports an editor action. A search box for a shop name has no use for line breaks anyway.

Edge cases come from how the action is delivered. Soft keyboards usually pass `actionId` as `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some IMEs, with a null event. Hardware Enter arrives as a key event, once for down and once for up. Some IMEs send an action id and an Enter event together. I check the event first. If it is Enter, I search only on `ACTION_DOWN` and consume both down and up, so one press runs one search. Otherwise I search on the action ids and consume them. Anything else returns false and keeps its default behaviour. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

For example, typing "超市" and pressing the soft search key does nothing today, and the keyboard stays open. Afterwards, `onEditorAction` sees `IME_ACTION_SEARCH` with a null event and clicks the search layout. The existing listener then hides the keyboard and fetches sort type 0 with that name. A hardware Enter press gives a down event, which triggers one search, and an up event, which is swallowed. So the fetch is not doubled.

A test should check three things: a search action id on `searchEdit` triggers exactly one `fetchMerchants(0, name)` through the search listener, an Enter down and up pair triggers exactly one, and another action id such as `IME_ACTION_NEXT` triggers none. Tapping the search layout must behave as before.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -287,6 +289,29 @@
     this.merchantListView.setAdapter(this.merchantAdapter);
     this.merchantListView.setOnScrollListener(new ListScrollDismissListener2(this));
     searchLayout.setOnClickListener(new SearchClickListener3(this));
+    // The keyboard's search key (or Enter) clicks the search field, so it runs exactly the same
+    // search as tapping it. Enter is handled on key down only so one press searches once.
+    final RelativeLayout searchTrigger = searchLayout;
+    this.searchEdit.setSingleLine(true);
+    this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchTrigger.performClick();
+          }
+          return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          searchTrigger.performClick();
+          return true;
+        }
+
+        return false;
+      }
+    });
     LayoutInflater inflater = LayoutInflater.from(this);
     View popupView = inflater.inflate(R.layout.popup_category_list, null);
     ListView categoryList = (ListView) popupView.findViewById(R.id.category_list);
